The token handshake can report success when nothing usable was stored, or never report at all. If the initiation or token response is empty or malformed, if encryption fails, or if the returned key is missing, the success handlers either crash before any callback runs or call success anyway. The request code then goes on with a missing or stale key. Every path through the two-step handshake should end in exactly one callback. Success should mean that a fresh key is really stored and can be read back, and every other outcome should be reported as a failure.

The handshake runs in two stages, and each stage has a success handler that trusts its input completely. In `requestInitiation`, the success handler parses the feed with Gson, feeds the result straight into `calculateTimeDiff` and `buildTokenRequest`, and hands whatever comes back to `requestToken`. In `requestToken`, the success handler parses a `TokenResponse`, encrypts its current key, calls `saveToken` and then unconditionally calls `intentCallback.success()`. The two `failed` overrides only cover HTTP-level failures. Anything that goes wrong after the server has answered is either an uncaught exception inside the handler or silently becomes a success.

There are several concrete routes to trouble. Gson returns null for an empty or null body, so `initiationResponse.getServerDate()` throws a NullPointerException inside `calculateTimeDiff`, and the callback never hears anything. `buildTokenRequest` deliberately returns null when encryption throws, but its caller passes that null into `requestToken`, which immediately calls `tokenRequest.getGuid()`. That is another exception with no callback. In the second stage, a response without a current key goes into `encryptValue`. If the cipher throws, `encryptValue` returns null, and `saveToken` then fails on `substring`. That exception is caught and printed, and `success()` is still reported even though nothing was written. The file header claims that a failure at either step calls `failed`, but the code only delivers that for transport errors.

This matters because `HttpConnectionRequest` starts this handshake with a callback and afterwards puts the result of `getToken(context)` into a request header. A spurious success means the caller proceeds with whatever `getToken` finds. That is "bad-key" if nothing was ever stored, or an older key from an earlier handshake. A missing callback probably leaves the caller waiting forever. Either way the problem sits in this class, so the fix belongs here.

The guiding rule I want is simple: every invocation of either success handler ends in exactly one call to either `success()` or `failed()`. To get that, I split each handler into a guarded computation phase and a reporting phase. The computation goes inside a try/catch that only sets local results. The callback is invoked afterwards, outside the try. If I wrapped the callback itself in the try, an exception thrown by the caller's own `success()` would land in the catch and trigger `failed()` as well, which is the double report I am trying to rule out.

In the initiation handler, the computation phase parses the feed and checks that the response exists and carries a positive server date. Only then does it compute the offset and build the request. If the response is missing, the server date is not positive, or the request comes back null, the handler calls `failed()` and returns. I check `getServerDate() > 0` because the offset formula is meaningless without it. With the worked example already in the comment (start 1000, now 1200, server date 5000), the offset stays 5000 − 1000 − 100 = 3900 under both the old and the new lines. With a missing date that deserialises to 0, the old code computes 0 − 1000 − 100 = −1100. That offset would sign the request at a time near the epoch, which the server can only reject, and it would take a second round trip to find that out. The new code stops and reports failure at once. If the getter happens to be boxed and null, the comparison throws, the catch absorbs it, and the handler still reports failure.

I keep `buildTokenRequest` returning null on failure rather than making it throw. Its contract is already documented in the comment beside the return, and the only change the caller needs is to act on the null. I extend that comment to say that the null now leads to a failed handshake.

`requestToken` is protected, so something other than `requestInitiation` may call it. I give it an early guard as well: a null `tokenRequest` reports `failed()` and returns before any map is built. This duplicates the caller's check, but it makes the method safe on its own terms.

The harder question is what "success" should mean in the second stage. A non-null encrypted value is not enough, because `saveToken` swallows its own exceptions and returns void. I considered changing `saveToken` to return a boolean. It is protected, though, and a subclass overriding it with the void signature would stop compiling, so I leave its signature alone. I also considered moving the storage logic into a new private method and calling that directly from `requestToken`. That would quietly bypass any override of `saveToken`, which is a worse surprise. Instead I keep calling `saveToken` and then read the token back through `PreferencesStore.getInstance(context).getToken()`. I report success only if the stored key equals the half-swapped form of the value that was just written. This also catches a store that accepted the call but did not persist. I assume `saveToken` is probably not overridden with a different storage layout. If it were, the readback comparison would have to follow that layout.

To make that comparison reliable, the swapping rule must live in one place. I pull the two `substring` calls out of `saveToken` into a small private helper, and both `saveToken` and the readback check use it. The rule itself does not change: for "abcde" the first part is "ab", the second is "cde", and the stored form is "cdeab", exactly as the existing comment describes. I move that comment onto the helper. The stored format and `getToken`'s unswapping stay exactly as they are, so tokens saved before this change still read correctly.

The second-stage handler now parses the response and requires a non-null response with a non-empty current key. It then encrypts, requires a non-null result, saves and verifies. Any exception along the way leaves the `saved` flag false. After the try block, the handler calls `success()` if the flag is true and `failed()` otherwise. Take a response whose current key is absent. Today `encryptValue(null, …)` probably throws inside the cipher and returns null, `saveToken` then hits a NullPointerException on `length()` and prints it, and `success()` still fires, so `getToken` later yields "bad-key" or a stale key. Under the new lines the empty key is rejected before encryption and the caller gets `failed()`. For a normal response the sequence is the same as before, encrypt, save and then success, with one extra preferences read in between.

A few edge cases need attention. An empty string key is treated like a missing one, since it would store an empty token. `getToken` unswaps by length, and an empty value would give an empty cipher IV. The readback check tolerates a null `TokenInfo` or null key, even though `getToken` elsewhere assumes the store always returns an object. Repeating a check that costs nothing is cheaper than another crash on this path. I deliberately leave an earlier stored token in place when a new handshake fails. Clearing it would change what `getToken` returns to other callers, and that is not what this task asks for.

I also update the file header. It now says that success follows a verified save, and that unreadable responses, failed encryption and failed saves are reported through `failed`, so the comment matches the behaviour.

Tests should pin down several cases. An empty initiation body produces exactly one `failed()`. A server date of 0 produces `failed()` and sends no second request. A null `TokenRequest` passed to `requestToken` produces `failed()`. A token response with a null or empty current key produces `failed()` and leaves the store untouched. A normal response produces exactly one `success()` and a stored key equal to the swapped form, so that `getToken` returns a non-null token for it. A test should also cover a callback whose `success()` throws, and confirm that `failed()` is not called afterwards.

@@ -3,7 +3,9 @@
  * requestInitiation times a POST to the initiation URL. On success it estimates the clock offset,
  * encrypts the developer key and the returned guid into a TokenRequest, and passes that to
  * requestToken. requestToken's success stores an encrypted form of the returned current key with
- * its validity date and the offset, then calls success; a failure at either step calls failed.
+ * its validity date and the offset, then calls success once the stored key reads back as written.
+ * A failure at either step calls failed, and so does a response that cannot be read, an encryption
+ * that fails or a save that does not stick. Each handshake ends in exactly one callback.
  * getToken reads the stored key back and encrypts the developer key with it at offset-adjusted
  * time.
  */
@@ -65,7 +67,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception during encryption ends here, so the caller gets null instead of a request.
+        // Any exception during encryption ends here, so the caller gets null instead of a request
+        // and reports the handshake as failed.
         return null;
     }
 
@@ -78,11 +81,29 @@
         final HttpRequestSample httpRequest = new HttpRequestSample<Void, String>(ApiUrls.tokenInitiateUrl(), data, "POST", context) {
             @Override
             public String successfull(String feed, Void aVoid) {
-                InitiationResponse initiationResponse = new Gson().fromJson(feed, InitiationResponse.class);
-
-                long timeDiff = calculateTimeDiff(intentCallback, context, initiationResponse, driftCorrectStartTimer);
-
-                TokenRequest tokenRequest = buildTokenRequest(timeDiff, initiationResponse, context);
+                TokenRequest tokenRequest = null;
+                long timeDiff = 0;
+
+                try {
+                    InitiationResponse initiationResponse = new Gson().fromJson(feed, InitiationResponse.class);
+
+                    // An empty body or one without a server date cannot give a usable offset, so
+                    // the handshake stops here instead of signing with a wrong clock.
+                    if (initiationResponse != null && initiationResponse.getServerDate() > 0) {
+                        timeDiff = calculateTimeDiff(intentCallback, context, initiationResponse, driftCorrectStartTimer);
+
+                        tokenRequest = buildTokenRequest(timeDiff, initiationResponse, context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The callback runs outside the try so that an exception thrown by the caller's
+                // own handler is never reported a second time as a failure.
+                if (tokenRequest == null) {
+                    intentCallback.failed();
+                    return null;
+                }
 
                 requestToken(intentCallback, timeDiff, tokenRequest, context);
 
@@ -102,12 +123,7 @@
     // the token is stored with its two halves swapped
     protected void saveToken(String encryptToken, String validityDate, long timeDiff, Context context) {
         try {
-            // For odd lengths the first part is the shorter one: "abcde" splits into "ab" and
-            // "cde" and is saved as "cdeab".
-            String firstPart = encryptToken.substring(0, encryptToken.length() / 2);
-            String secondPart = encryptToken.substring(encryptToken.length() / 2);
-
-            String savedKey = secondPart + firstPart;
+            String savedKey = swapHalves(encryptToken);
 
             TokenInfo tokenInfo = new TokenInfo(savedKey, validityDate, timeDiff);
 
@@ -115,6 +131,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // For odd lengths the first part is the shorter one: "abcde" splits into "ab" and "cde" and
+    // becomes "cdeab".
+    private String swapHalves(String value) {
+        String firstPart = value.substring(0, value.length() / 2);
+        String secondPart = value.substring(value.length() / 2);
+
+        return secondPart + firstPart;
+    }
+
+    // Reads the stored token back and compares it with the swapped form saveToken writes, so a
+    // save that threw or did not persist is not taken for success.
+    private boolean isTokenStored(String encryptToken, Context context) {
+        TokenInfo tokenInfo = PreferencesStore.getInstance(context).getToken();
+
+        if (tokenInfo == null || tokenInfo.getKey() == null)
+            return false;
+
+        return tokenInfo.getKey().equals(swapHalves(encryptToken));
     }
 
     private String encryptValue(String data, long timeDiff) {
@@ -131,6 +167,12 @@
     }
 
     protected void requestToken(final TokenCallback intentCallback, final long timeDiff, TokenRequest tokenRequest, final Context context) {
+        // Without a request there is nothing to send; the caller still hears about the failure.
+        if (tokenRequest == null) {
+            intentCallback.failed();
+            return;
+        }
+
         Map data = new HashMap();
         data.put("guid", tokenRequest.getGuid());
         data.put("secretKey", tokenRequest.getSecretKey());
@@ -138,15 +180,33 @@
         final HttpRequestSample httpRequest = new HttpRequestSample<Void, String>(ApiUrls.tokenUrl(), data, "POST_BODY", context) {
             @Override
             public String successfull(String feed, Void aVoid) {
-                TokenResponse tokenResponse = new Gson().fromJson(feed, TokenResponse.class);
-
-                // The current key is encrypted with the offset-adjusted time before it is stored.
-                // Success is reported only after saveToken returns.
-                String encryptIVData = encryptValue(tokenResponse.getCurrentKey(), timeDiff);
-
-                saveToken(encryptIVData, tokenResponse.getValidityDate(), timeDiff, context);
-
-                intentCallback.success();
+                boolean saved = false;
+
+                try {
+                    TokenResponse tokenResponse = new Gson().fromJson(feed, TokenResponse.class);
+
+                    // A response without a current key leaves nothing to store.
+                    if (tokenResponse != null && tokenResponse.getCurrentKey() != null && tokenResponse.getCurrentKey().length() > 0) {
+                        // The current key is encrypted with the offset-adjusted time before it is
+                        // stored.
+                        String encryptIVData = encryptValue(tokenResponse.getCurrentKey(), timeDiff);
+
+                        if (encryptIVData != null) {
+                            saveToken(encryptIVData, tokenResponse.getValidityDate(), timeDiff, context);
+
+                            saved = isTokenStored(encryptIVData, context);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Success is reported only when the stored key reads back as written; every other
+                // outcome of this step is reported as a failure, exactly once.
+                if (saved)
+                    intentCallback.success();
+                else
+                    intentCallback.failed();
 
                 return null;
             }
